Once a filter is applied in the filter panel, there is no quick way to see what it changed. The user has to tap the original at the start of the strip, scroll back and tap the filter again, which also loses the selection along the way. Holding a finger on the currently applied filter should show the unfiltered photo for as long as it is held, and lifting the finger should bring the filtered photo back. The selection must not change, other items must respond as they do today, and confirming or leaving mid-hold must never leave the unfiltered photo in place.

Today each strip item has exactly one gesture. The click listener in the bind code calls selectPosition(position), and that probably leads to applyFilter with the code at that position. applyFilter returns early when lastFilter == filterCode, otherwise it stores the code, renders currentBitmap through filterMgr and passes the result to onImageChanged. The only way to put the unfiltered photo back on screen is therefore to apply the original as if it were another filter, and that overwrites lastFilter.

That is the root of the awkwardness. Recording which filter is applied and producing an image for the listener are one step in applyFilter. A temporary look at the original needs the second half without the first. I split the rendering part into renderFilter, which leaves lastFilter alone, and keep applyFilter as the early return, the bookkeeping and a call to renderFilter. An ordinary tap still reaches filterMgr.applyFilter with the same arguments and still makes one onImageChanged call with 5 and an empty string.

The gesture is a long press, and I accept it only on the item whose code equals lastFilter. Pressing that item for a long time achieves little today, because the click that follows carries the code already applied and applyFilter returns at once. Any other item makes startCompare return false, so the framework still delivers the click on release, and a slow press on a new filter keeps selecting it. Accepting a hold on every item would swallow those slow presses.

Take a strip whose codes are "none", "A" and "B", with "B" applied. Holding position 2 and releasing it currently ends in applyFilter("B"), where lastFilter is already "B", so the listener receives nothing. With the change, the long press calls renderFilter("none") and the listener gets the original. On release, endCompare calls renderFilter("B") and the listener gets the filtered photo again. lastFilter is "B" throughout. Holding position 1 instead makes startCompare return false, and the release selects "A" as it does today.

For the original I render filters[0] rather than handing currentBitmap to the listener. Passing the source object itself would be cheaper, but the listener has probably only ever received results from filterMgr.applyFilter, and I do not know whether it modifies or recycles what it gets. Damage to currentBitmap would spoil every later filter. For the same reason I render the applied filter again on release instead of keeping a reference to an earlier result. The cost is one extra filter pass at each end of a hold.

The start condition compares codes, not positions. startCompare reads the code with getOrNull, so a stale position simply declines the gesture. It also declines when the code equals filters[0], because comparing the original with itself shows nothing. If no filter has been applied yet, lastFilter is null, no code can match it, and every item keeps its plain click behaviour.

The end of a hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long-press detection continues. ACTION_CANCEL matters because the strip scrolls horizontally: when the finger moves far enough for the RecyclerView to take over, the item receives a cancel rather than an up. The comparison then ends and the drag proceeds. I prefer this to blocking interception, which would make the strip feel stuck under the finger.

A long click can also arrive without any touch, for example from an accessibility action or a held key. No ACTION_UP would follow, and the original would stay on screen. The touched variable is set on ACTION_DOWN and cleared on release, and the long-click listener calls startCompare only while it is true. It is a local variable per bind, so a rebind during a press resets it to false, which at worst declines the gesture.

The risky case is a second finger. If the user holds the applied filter and taps fl_apply, the last image given to the listener is the original, and the listener probably treats its latest image as the result. Both button handlers therefore call endCompare first. With "B" applied, the listener receives the "B" image and then onTabChanged(5). The give-up handler needs the same call for a different reason: otherwise lifting the first finger afterwards would send an image after onViewClicked has already reported that the user is leaving.

Three other paths can interrupt a hold. requestFilter hides the strip while a download runs, so it ends the comparison before doing that, and the filtered photo is back while the progress bar shows. applyFilter clears isComparing when a different filter is applied, so a late release does not render that filter a second time. release also clears the flag, but without rendering, because at that point a further onImageChanged call would be unwanted.

endCompare does nothing unless isComparing is true, so calling it from several places is safe, and each hold yields at most one restoring image. The flag is declared next to lastFilter, and everything new is private. The view is held as the viewFilter field of a layout binding class, and that keeps working because neither the constructor nor any public member changes. The only difference a user can notice outside the new gesture is that a long press on the applied item no longer ends in a click.

A test with a recording listener should pin down the order of images: after a filter is applied, a hold gives the original and a release gives the filter, with two onImageChanged calls in total. It should also check that a cancel behaves like a release, that a long press on an unapplied item still selects it, and that a long click without a preceding touch sends nothing. The most valuable case is tapping fl_apply during a hold, where the filtered image must arrive before onTabChanged(5), and the later release must send nothing more.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,7 +102,14 @@
     var isRequestFilter = false
     private var filterTitleAdapter: FilterTitleAdapter? = null
     private var filterContentAdapter: FilterRecyclerAdapter? = null
+    /**
+     * True while the applied filter's strip item is held down and the listener has been given the
+     * original instead of the filtered image.
+     */
+    private var isComparing = false
     override fun release() {
+        // A finger lifted after this call must not send another image to the listener.
+        isComparing = false
     }
     //最后应用的滤镜
     private var lastFilter: String? = null
@@ -160,6 +168,10 @@
             return
         }
         isRequestFilter = true
+
+        // The strip is hidden below, so a hold on one of its items ends here and the filtered
+        // image comes back.
+        endCompare()
 
         //显示进度条前将其他信息清空
         findViewById<ProgressBar>(R.id.progress_loading)!!.setVisible(true)
@@ -271,6 +283,17 @@
         //应用过不再应用
         if (lastFilter == filterCode) return
         lastFilter = filterCode
+        // A newly applied filter replaces a running comparison, so lifting the held finger has
+        // nothing left to restore.
+        isComparing = false
+        renderFilter(filterCode)
+    }
+
+    /**
+     * Sends the source image rendered with filterCode to the listener. lastFilter is not touched,
+     * so a comparison can show the original without forgetting the applied filter.
+     */
+    private fun renderFilter(filterCode: String) {
         if (currentBitmap == null) {
             currentBitmap = actonListener?.getPreviewBitmap()
         }
@@ -278,6 +301,29 @@
         // other listener calls.
         val bitmap = filterMgr.applyFilter(filterCode, currentBitmap)
         actonListener?.onImageChanged(5, "", bitmap)
+    }
+
+    /**
+     * Shows the original while the applied filter's item is held. Returns false for every other
+     * item, so that a long press there still ends in a normal click.
+     */
+    private fun startCompare(position: Int): Boolean {
+        val filterCode = filters.getOrNull(position) ?: return false
+        // Comparing the original with itself would show no difference.
+        if (filterCode != lastFilter || filterCode == filters[0]) return false
+        isComparing = true
+        renderFilter(filters[0])
+        return true
+    }
+
+    /**
+     * Brings the applied filter back after startCompare; does nothing when no comparison is
+     * running.
+     */
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        lastFilter?.let { renderFilter(it) }
     }
 
     /**
@@ -430,10 +476,14 @@
         // Give-up and apply both report 5 to the listener, through onViewClicked and onTabChanged
         // respectively.
         findViewById<FrameLayout>(R.id.fl_give_up)!!.setOnClickListener { v: View? ->
+            // A second finger can tap here during a hold; the release must not send an image later.
+            endCompare()
             actonListener?.onViewClicked(this, 5)
         }
 
         findViewById<FrameLayout>(R.id.fl_apply)!!.setOnClickListener { v: View? ->
+            // Restores the filtered image first, so the original is not what gets confirmed.
+            endCompare()
             actonListener?.onTabChanged(5)
         }
         findViewById<ConstraintLayout>(R.id.root)!!.setOnClickListener { v: View -> onRootClick(v) }
@@ -505,6 +555,25 @@
             holder.itemView.setOnClickListener {
                 selectPosition(position)
             }
+
+            // Holding the applied filter shows the original until the finger is lifted or the
+            // strip takes the gesture over for scrolling. Returning false keeps clicks working.
+            var touched = false
+            holder.itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        endCompare()
+                    }
+                }
+                false
+            }
+            // A long click without a touch, such as an accessibility action, has no release that
+            // could end the comparison, so it is not accepted.
+            holder.itemView.setOnLongClickListener {
+                touched && startCompare(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRecyclerHolder {
